Several tests on the product and merchant screens judge where something stands relative to a text on screen: prices in order, a department's rate after its name, a button in a coupon's row. These checks do not notice when a text they rest on is missing. The cheapest-first price test even passes if the cheapest price never appears. Such checks should fail whenever an expected text or view is absent, with a message that says what is missing and what it was looked up by, and a test should pin that behaviour. What the tests already verify must stay verified.

The clearest weakness is in the test that prices are listed cheapest first. It waits for "$160.00" and the product's name, then maps "$149.00", "$155.00" and "$160.00" to their positions with indexOf and compares that list with its sorted copy. Nothing in it requires the other two prices to be on screen, and indexOf answers -1 for a text it does not find.

That -1 is harmful at the front of the list. If the three prices stand at positions 4, 8 and 12, the list is 4, 8, 12 and the check rightly passes. If "$149.00" never appears and the others keep their places, the list is -1, 8, 12, which is also equal to its sorted copy. So the test passes while the cheapest offer, the one it cares most about, is gone.

When the middle price is missing, the result is a failure, but a poor one. The list becomes 4, -1, 12, its sorted copy is -1, 4, 12, and the message shows two lists of numbers. Whoever reads that has to know the indexOf convention to see that "$155.00" is absent and not misplaced. The same slip therefore hides one fault and disguises another.

The caution test has a relative of this problem. It takes the text at indexOf("Running shoes") + 1 and expects "6%". If the department is not listed, the index is -1 + 1, which is 0, so the test reads the first text on the screen. That normally fails, but it complains that some unrelated heading is not "6%". If the department's name happens to be the last text, the lookup runs past the end of the list and throws an index exception instead.

The two row lookups are weaker in a milder way. The coupon test finds the RUN10 code with view, which already fails clearly when the code is absent, then asks its parent for btnShop. If the row has no such button, findViewById gives null and the test stops at the next use of shop, with nothing about which row was searched. The departments test does the same with tvValue beside "+ 2 more" and hands the result straight to the tap.

All four places do the same kind of thing: start from a known text and judge something by its place relative to it. So I want one small set of helpers for that, next to view, and not four separate guards. The smallest repair would be an extra assertion in the price test that all three prices are contained in the texts, but that leaves the other lookups as they are and lets the next order check repeat the mistake.

The base is positionOf, which takes a text and an already read list and fails if the text is not in it. Its message follows the wording view uses, no "..." on screen, followed by the texts. I pass the list in and do not read the screen inside, because assertInOrder has to compare positions from one reading. Reading anew for each price could mix positions from different moments if the screen were redrawn in between.

On top of it, assertInOrder checks presence first and order second. With "$149.00" missing it now fails with a message naming "$149.00", where the old comparison accepted -1, 8, 12. With positions 4, 8, 12 it compares the same two lists as before and passes. If every price is present but the order is wrong, it still fails, and the message carries the expected texts and the screen as well as the numbers.

For the caution, textAfter returns the text following a label and separates two failures: the label is not there, or nothing follows it. With the department listed and its rate next, it returns "6%" just as the old expression does. With the department absent, it no longer falls back to position 0. The expected value stays exactly "6%", so the check is no looser.

For the rows, beside keeps the present rule that the wanted view is found under the direct parent of the text's view. I considered walking further up the tree until a match turns up, but that could reach a button belonging to another coupon, and the coupon test says explicitly that the button must come from the row holding the code. The type parameter lets the coupon test keep reading text from its button as a TextView.

The price test's wait has to change along with its check. Today it ends as soon as "$160.00" and the name are there. The rows probably arrive together, but once a missing price is a failure, a wait that ignores two of the three prices would invite a timing failure. Waiting for all three and the name removes that. The later assertion on the product's name stays.

One limit remains on purpose. A text that appears more than once counts at its first occurrence, as it does with indexOf now. If the comparison screen also shows a price above the list, that occurrence decides the position. Switching to the last occurrence would only move the ambiguity, and it would need the layout checked first. The test's name also speaks of the merchants, which it does not verify; their names would have to come from the server's data, so I leave that as a separate matter.

Since the whole point is that these checks fail when they should, I want a case that proves it. It opens the same comparison, waits for two prices, and runs each helper with a text that is not there. The absent text goes first in one order check and last in another, because the front is precisely where -1 used to slip through. Every failure must be an AssertionError whose message contains the absent text, so a stray index or null exception does not satisfy it.

Two more failures belong in that case: "$160.00" before "$149.00" with both present, which keeps the order check itself honest, and a row that lacks the requested view. For the latter I use a freshly generated view id, because any id from the layouts might turn out to exist in a price row. I catch the failures with runCatching from the standard library, which needs no import and does not depend on which JUnit release is in use. The description at the top of the file should also mention the helpers, so that the next order check starts from them.

@@ -4,8 +4,10 @@
  * with coupons and departments, and the shop's traffic caution and conditions. Two tests drive
  * view models directly. Each test starts signed out with a fresh activity. waitFor idles the main
  * looper while replies arrive on network threads. texts and view read the visible TextViews of the
- * fragment last in the manager's list. Some tests build repositories straight from NetworkModule
- * to query the server without a screen. StubUser.settle runs after each test.
+ * fragment last in the manager's list. assertInOrder, textAfter and beside judge a place relative
+ * to a text on that screen, and fail when the text is missing. Some tests build repositories
+ * straight from NetworkModule to query the server without a screen. StubUser.settle runs after
+ * each test.
  */
 package com.sg.melvono.home.merchantlist
 
@@ -119,6 +121,37 @@
         return find(top().requireView()) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
     }
 
+    /**
+     * Position of [text] in [shown], which must contain it. A bare indexOf answers -1 for a missing
+     * text, which sorts before every real position and makes the first text look like its neighbour.
+     */
+    private fun positionOf(text: String, shown: List<String>): Int {
+        val at = shown.indexOf(text)
+        assertTrue("no \"$text\" on screen: $shown", at >= 0)
+        return at
+    }
+
+    /** Checks that all of [wanted] are on screen and stand in this order, depth first. */
+    private fun assertInOrder(vararg wanted: String) {
+        // The screen is read once, so all positions belong to the same moment.
+        val shown = texts()
+        val positions = wanted.map { positionOf(it, shown) }
+        assertEquals("order of ${wanted.toList()} in $shown", positions.sorted(), positions)
+    }
+
+    /** The text right after the first [label] in depth-first order, such as a rate after its name. */
+    private fun textAfter(label: String): String {
+        val shown = texts()
+        val next = positionOf(label, shown) + 1
+        assertTrue("nothing after \"$label\" on screen: $shown", next < shown.size)
+        return shown[next]
+    }
+
+    /** The view with [id] under the direct parent of [text]'s view, so from the same row only. */
+    private fun <T : View> beside(text: String, id: Int): T =
+        (view(text).parent as View).findViewById<T>(id)
+            ?: throw AssertionError("no view with id $id beside \"$text\"; screen: ${texts()}")
+
     private fun detail(id: Int): ResponseMerchantDetail = runBlocking {
         // Builds its own MerchantRepository from NetworkModule's factories, then blocks until the
         // flow's last emission, which must be a success. It gives the caution test the server's
@@ -135,14 +168,12 @@
     fun productPricesAreListedCheapestFirstWithTheirMerchants() {
         // Only the product's id is given; the screen loads names and prices from the server.
         activity.merchantView.showProductDetail(ProductDetail(id = BigDecimal(1005)))
-        waitFor("the prices") { texts().containsAll(listOf("$160.00", "Carry-on Suitcase")) }
+        waitFor("the prices") { texts().containsAll(listOf("$149.00", "$155.00", "$160.00", "Carry-on Suitcase")) }
         val shown = texts()
         assertTrue(shown.toString(), shown.contains("Carry-on Suitcase"))
-        // indexOf gives each price's position in depth-first text order. For example, positions 4,
-        // 8 and 12 are already sorted, so the list equals its sorted copy and the prices run
-        // cheapest first.
-        val order = listOf("$149.00", "$155.00", "$160.00").map { shown.indexOf(it) }
-        assertEquals(order.sorted(), order)
+        // All three prices must be there, and their positions in depth-first text order must rise,
+        // so the prices run cheapest first.
+        assertInOrder("$149.00", "$155.00", "$160.00")
     }
 
     @Test
@@ -181,7 +212,7 @@
         waitFor("the coupons") { texts().contains("RUN10") }
         // The Shop button is found in the coupon row that holds the RUN10 code, not anywhere on
         // the screen.
-        val shop = (view("RUN10").parent as View).findViewById<TextView>(R.id.btnShop)
+        val shop = beside<TextView>("RUN10", R.id.btnShop)
         assertEquals(activity.getString(R.string.ui_shop), shop.text.toString())
         shop.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -213,7 +244,7 @@
         waitFor("the more row") { texts().contains("+ 2 more") }
         assertFalse(texts().contains("Gaming"))
         // The tap goes to the row's tvValue, a sibling of the "+ 2 more" text.
-        UiDriver.tap((view("+ 2 more").parent as View).findViewById(R.id.tvValue))
+        UiDriver.tap(beside<View>("+ 2 more", R.id.tvValue))
         waitFor("the departments") { top() is ProductDepartmentsFragment && texts().containsAll(listOf("Wearables", "Gaming", "1.5%")) }
     }
 
@@ -228,7 +259,7 @@
         // pinned.
         assertTrue(texts().toString(), texts().contains("Northwind Outfitters") && texts().any { it.startsWith("5") && it.endsWith("%") })
         // The department's rate is the text right after its name in depth-first order.
-        assertEquals("6%", texts().let { it[it.indexOf("Running shoes") + 1] }) // a department row
+        assertEquals("6%", textAfter("Running shoes")) // a department row
         // Got it closes the caution and opens the shop's WebViewFragment.
         top().requireView().findViewById<View>(R.id.btnGotit).performClick()
         waitFor("the shop") { top() is WebViewFragment }
@@ -245,6 +276,31 @@
         top().requireView().findViewById<View>(R.id.imageMiningRateQuestion).performClick()
         waitFor("the conditions") { texts().contains("Orders paid with gift cards earn no SG.") }
         assertTrue(texts().contains("Northwind Outfitters"))
+    }
+
+    @Test
+    fun placementChecksFailWhenWhatTheyRestOnIsMissing() {
+        // The price comparison serves here as a screen with known texts in a known order.
+        activity.merchantView.showProductDetail(ProductDetail(id = BigDecimal(1005)))
+        waitFor("the prices") { texts().containsAll(listOf("$149.00", "$160.00")) }
+        val absent = "a text no screen shows"
+        // Each failure must name the missing text. The absent text goes first in one order and
+        // last in the other, since a missing first text is the easiest to overlook.
+        listOf<() -> Unit>(
+            { assertInOrder(absent, "$149.00", "$160.00") },
+            { assertInOrder("$149.00", "$160.00", absent) },
+            { textAfter(absent) },
+            { beside<View>(absent, R.id.btnShop) }
+        ).forEach { check ->
+            val failure = runCatching { check() }.exceptionOrNull()
+            assertTrue("got $failure", failure is AssertionError && failure.message!!.contains(absent))
+        }
+        // With both texts present, the wrong order alone is a failure.
+        val wrongOrder = runCatching { assertInOrder("$160.00", "$149.00") }.exceptionOrNull()
+        assertTrue("got $wrongOrder", wrongOrder is AssertionError)
+        // A freshly generated id belongs to no view, so the price's row cannot hold it.
+        val noView = runCatching { beside<View>("$149.00", View.generateViewId()) }.exceptionOrNull()
+        assertTrue("got $noView", noView is AssertionError && noView.message!!.contains("$149.00"))
     }
 
     @Test
